The key tests only ever press C with the second katana in the off hand and an empty main hand, so nothing checks that C starts no skill when that loadout is missing. The screen test also presses only R and checks only the R selection; V and C pressed behind an open screen are never covered. Both gaps should be pinned by tests.

The main key test drives R, V and C through `mc.pressKey` and follows the skill loop for many ticks. Its C step first empties the main hand and puts `MiwasKATANA2Item` in the off hand, and its comment names that loadout as the condition for starting skill 2100 + Rkey. No test presses C without that loadout. If the hand check were dropped or loosened, C would start a skill and apply `NewshadowPotionEffect` from any loadout, and the tests would still pass. The screen test has a similar gap: inside the screen it presses only R and asserts only that `Rkey` stays 0. A V or C handler that skipped the screen check would go unnoticed.

I want one new test for the loadout and a stronger screen test. The new test takes the player from `playerWithJureiSojutsu`, empties the main hand and leaves the off hand empty, presses C and runs one tick. It then expects skill 0 and no shadow effect. Next it puts the katana in the main hand rather than the off hand and repeats the same checks, because the existing comment also asks for an empty main hand. I don't try the case with the katana in the off hand and `JureiSojutsuItem` still in the main hand. C with that item held may well trigger its own behaviour, and I can't say from here what that is. Checking only the two loadouts that plainly fail the stated condition keeps the test honest.

For the screen test I keep the X press and the R press and add a V press inside the screen while `JureiSojutsuItem` is still held. That way the screen is the only reason nothing should happen. Then, still inside the `try`, I switch to the C loadout that works in the main test and press C. The screen is still cleared in `finally`. I don't hard-code the starting value of `Vkey`. I record it before any key press, as a double so the comparison works whether the field is int or double, and assert it is unchanged. `Rkey` keeps its existing assertion of 0. I also add checks that skill is 0 and the shadow effect is absent.

Take the screen case as an example. Today R pressed under a screen leaves `Rkey` at 0 and that is the only claim. With the stronger test, V under the screen must leave `Vkey` where it started, while outside a screen V moves it to 3. C under the screen with the katana loadout must leave skill at 0, while outside a screen the same press sets it to 2100. For the new test, C with both hands empty must leave skill at 0 and give no shadow, where the correct loadout would give 2100 and the effect.

Both places use only helpers already in the file: `tick`, `TestWorld.vars`, `func_184611_a`, `func_70644_a` and `func_74769_h("skill")`. No new imports are needed. No existing assertion is loosened. The `Rkey == 0` check after the screen stays exactly as it is.

@@ -80,6 +80,23 @@
 		assertEquals(0, player.getPersistentData().func_74769_h("skill"));
 	}
 
+	@Test
+	void cWithoutTheSecondKatanaInTheOffHandStartsNoSkill() {
+		ServerPlayerEntity player = playerWithJureiSojutsu();
+		// Both hands empty: no katana anywhere.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		mc.pressKey(GLFW.GLFW_KEY_C);
+		tick(1);
+		assertEquals(0, player.getPersistentData().func_74769_h("skill"));
+		assertFalse(player.func_70644_a(NewshadowPotionEffect.potion));
+		// The second katana in the main hand instead of the off hand does not count either.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MiwasKATANA2Item.block));
+		mc.pressKey(GLFW.GLFW_KEY_C);
+		tick(1);
+		assertEquals(0, player.getPersistentData().func_74769_h("skill"));
+		assertFalse(player.func_70644_a(NewshadowPotionEffect.potion));
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			t.world.func_72835_b(() -> true);
@@ -88,14 +105,23 @@
 	@Test
 	void otherKeysAndKeysPressedInAScreenDoNothing() {
 		ServerPlayerEntity player = playerWithJureiSojutsu();
+		double vkey = TestWorld.vars(player).Vkey;
 		mc.pressKey(GLFW.GLFW_KEY_X);
 		mc.field_71462_r = new Screen(new StringTextComponent("Chat")) {
 		};
 		try {
 			mc.pressKey(GLFW.GLFW_KEY_R);
+			mc.pressKey(GLFW.GLFW_KEY_V);
+			// The loadout that starts a skill outside a screen.
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(MiwasKATANA2Item.block));
+			mc.pressKey(GLFW.GLFW_KEY_C);
 		} finally {
 			mc.field_71462_r = null;
 		}
 		assertEquals(0, TestWorld.vars(player).Rkey);
+		assertEquals(vkey, TestWorld.vars(player).Vkey);
+		assertEquals(0, player.getPersistentData().func_74769_h("skill"));
+		assertFalse(player.func_70644_a(NewshadowPotionEffect.potion));
 	}
 }
